Switching tabs through selectTab, which the browser page and the back button both use, asks the ad manager for an ad twice. It shows one ad, then updates the bottom bar, and the bar's listener runs the normal tap path and asks again. The page mapping is also written out twice, in showTab and selectTab. After the activity is recreated, the bar's visibility no longer matches the page on screen. Every tab switch should make exactly one ad request. Page, bar selection and bar visibility should stay consistent, including after recreation.

Today two methods move between pages. showTab is what the presenter calls back after a tap on the bottom bar. It maps the menu id to a page index and wraps the page change in ApplicationImpl.getAdManager().showAd. selectTab is the programmatic entry point. The browser fragment calls it for home, downloaded and in-progress, and onBackPressed uses it to return home. It does the same mapping and the same showAd wrapping, and inside the callback it also calls navigation.setSelectedItemId so the bar highlights the right item.

The existing comment on selectTab names the flaw itself. setSelectedItemId notifies the selection listener, so onNavigationItemSelected and then showTab run for the same id. showTab calls showAd again. A single selectTab therefore asks the ad manager twice: once on the way in, and again from inside the first callback. Take selectTab(R.id.nav_downloaded) called while the home page is showing. The outer showAd runs. Its callback makes the bar visible and selects nav_downloaded. The listener then fires, the presenter probably routes straight to showTab, and a second showAd is requested whose callback sets page 3. A back press on page 2 has the same shape: selectTab(R.id.nav_home) makes two ad requests to end on page 0. Depending on the ad manager's pacing, the user may see two interstitials for one navigation.

The fix I want keeps the single ad request in selectTab and stops the bar's listener from starting a second switch while selectTab is the one moving the bar. I add a private boolean, syncingNavigation. It is set around the setSelectedItemId call and cleared in a finally block. The listener in initViews becomes `syncingNavigation || presenter.onNavigationItemSelected(...)`. While the flag is set, the listener returns true, which still tells the bar to mark the item as selected, and it never reaches the presenter. A real tap has the flag false, so it behaves exactly as now.

There is another way that the code itself hints at. selectTab could drop its own showAd and simply call navigation.setSelectedItemId, letting the listener, presenter and showTab chain do the switch and the single ad. I decide against it. The browser branch never touches the bar's selection, because the bar is hidden there, so that route would need a special case anyway. It would also make selectTab depend on the presenter always calling showTab back, which I can only infer. Keeping the ad request in selectTab and muting the echo leaves control in this class.

To remove the duplicated mapping, I pull the menu-id-to-page switch into a private static pageForTab that returns -1 for ids it does not know. Page indices become named constants: PAGE_HOME 0, PAGE_BROWSER 1, PAGE_INPROGRESS 2 and PAGE_DOWNLOADED 3. The visibility-plus-setCurrentItem pair moves into showPage, which hides the bar only for PAGE_BROWSER. showTab becomes a lookup, an early return for -1 so unknown ids still do nothing, and one showAd whose callback is showPage(page). selectTab does the same, except that for any page but the browser it first updates the bar's selection with the listener muted.

One ordering detail changes inside selectTab's callback. Previously the visibility was set before setSelectedItemId and the page after it. Now the selection is updated first and showPage then sets visibility and the page. Nothing in between observes the visibility, so the end state is identical. For selectTab(R.id.nav_downloaded) the bar is visible, nav_downloaded is selected and page 3 is current, with one showAd call instead of two.

The constants are also used where the code compares raw page numbers. onBackPressed checks `getCurrentItem() != 0`, which becomes PAGE_HOME. onKeyDown checks page 1 and fetches getFragment(1), which become PAGE_BROWSER. I update the comments that mention "page 1" to match. These are the same indices, so behaviour there does not change. The point is that the mapping lives in one place.

The second part of the problem is recreation. View visibility is not part of the state a view saves. After a rotation on the browser page, the bar therefore comes back with whatever visibility the layout gives it, probably visible. Meanwhile ViewPager2 probably restores its current item on its own. The result is a visible bar over the browser page, which the app never shows in normal use. I override onSaveInstanceState to store the current page under a private key. I override onRestoreInstanceState to read it back, defaulting to PAGE_HOME, and to call showPage when the value is within PAGE_HOME..PAGE_DOWNLOADED. For example, with page 1 saved, the restore hides the bar and keeps page 1. With page 3 saved, the bar is shown and page 3 is kept. I do not save to the pager myself before super runs, and I only act after super.onRestoreInstanceState.

The restore path deliberately calls showPage directly and not showTab or selectTab. Restoring what was already on screen is not a user navigation and should not request an ad. It relies on the adapter already being attached when onRestoreInstanceState runs. That is probably the case, since initViews sets the adapter and is probably called from the base class's onCreate, but it still has to be checked. The key is only instance state, so nothing persisted or shared with a server depends on it.

Edge cases: an id that pageForTab does not know returns -1, and both entry points return before any ad request, as the old switch statements did. If setSelectedItemId threw, the finally block still clears syncingNavigation, so later taps are not swallowed. selectTab for the browser tab does not touch the bar's selection, as before. A tab the bar already shows as selected goes through the muted listener and changes nothing extra.

The calls from the browser fragment and the fragment tests keep their signatures and their results. selectTab(R.id.nav_downloaded) and selectTab(R.id.nav_inprogress) still land on pages 3 and 2 with the bar visible and the matching item selected. The onKeyDown test on the browser page still reaches the fragment through the same page index.

A test should pin down the ad count. With a fake ad manager that runs the callback immediately and counts calls, selectTab(R.id.nav_downloaded) should record exactly one showAd, leave page 3 current and leave nav_downloaded selected. A tap simulated through the bar should also record one call. Another case should recreate the activity while on the browser page and assert that the bar is GONE and page 1 is current afterwards.

@@ -78,6 +78,18 @@
      */
     private      NativeAd       nativeAd;
     private      a_2            ratePrompt;
+    /**
+     * True only while selectTab updates the bar's selected item. The bar's listener then skips the
+     * presenter, so a programmatic switch asks the ad manager only once.
+     */
+    private      boolean        syncingNavigation;
+
+    // Pages follow menu order in the pager.
+    private static final int    PAGE_HOME       = 0;
+    private static final int    PAGE_BROWSER    = 1;
+    private static final int    PAGE_INPROGRESS = 2;
+    private static final int    PAGE_DOWNLOADED = 3;
+    private static final String STATE_PAGE      = "main_current_page";
 
     private void subscribeNews() {
         FirebaseMessaging.getInstance().subscribeToTopic("news");
@@ -121,6 +133,23 @@
         // home page.
         if (exitDialog != null) {
             exitDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mViewPaper2.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Visibility is not part of saved view state, so the bar is brought back in line with the
+        // page that was showing. This is a restore, not a switch, so no ad is requested.
+        int page = savedInstanceState.getInt(STATE_PAGE, PAGE_HOME);
+        if (page >= PAGE_HOME && page <= PAGE_DOWNLOADED) {
+            showPage(page);
         }
     }
 
@@ -137,8 +166,9 @@
         // Swiping is off, so pages change only through setCurrentItem in showTab and selectTab.
         mViewPaper2.setUserInputEnabled(false);
         // The presenter always returns true here, which tells the bottom bar to mark the tapped
-        // item as selected.
-        navigation.setOnNavigationItemSelectedListener(item -> presenter.onNavigationItemSelected(item.getItemId()));
+        // item as selected. While selectTab is syncing the bar, the presenter is skipped and true
+        // is returned directly.
+        navigation.setOnNavigationItemSelectedListener(item -> syncingNavigation || presenter.onNavigationItemSelected(item.getItemId()));
         ratePrompt = new a_2(this);
         ratePrompt.l();
         ratePrompt.f(3);
@@ -169,7 +199,7 @@
 
         // Any page but the first goes back to home instead of exiting. selectTab also re-selects
         // the home item in the bar.
-        if (mViewPaper2.getCurrentItem() != 0) {
+        if (mViewPaper2.getCurrentItem() != PAGE_HOME) {
             selectTab(R.id.nav_home);
             return;
         }
@@ -215,13 +245,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Key events are offered to the browser fragment only while page 1 is shown.
-        if (mViewPaper2.getCurrentItem() != 1) {
+        // Key events are offered to the browser fragment only while the browser page is shown.
+        if (mViewPaper2.getCurrentItem() != PAGE_BROWSER) {
             return super.onKeyDown(keyCode, event);
         }
-        // The cast throws if page 1 holds a fragment that is not a BrowserFragment. A null result
-        // skips straight to the default handling.
-        KeyHandler fragment = (BrowserFragment) pagerAdapter.getFragment(1);
+        // The cast throws if the browser page holds a fragment that is not a BrowserFragment. A
+        // null result skips straight to the default handling.
+        KeyHandler fragment = (BrowserFragment) pagerAdapter.getFragment(PAGE_BROWSER);
         if (fragment != null) {
             // The fragment gets the first chance; if it returns false, the default key handling
             // runs.
@@ -295,71 +325,56 @@
 
     @Override
     public void showTab(int id) {
-        // The presenter calls this with the tapped menu id. Pages follow menu order: home 0,
-        // browser 1, in progress 2, downloaded 3. Only the browser page hides the bar. Ids outside
-        // these four do nothing.
-        switch (id) {
-            case R.id.nav_home:
-                ApplicationImpl.getAdManager().showAd(() -> {
-                    navigation.setVisibility(View.VISIBLE);
-                    mViewPaper2.setCurrentItem(0, false);
-                }, this);
-                break;
-            case R.id.nav_browser:
-                ApplicationImpl.getAdManager().showAd(() -> {
-                    navigation.setVisibility(View.GONE);
-                    mViewPaper2.setCurrentItem(1, false);
-                }, this);
-                break;
-            case R.id.nav_inprogress:
-                ApplicationImpl.getAdManager().showAd(() -> {
-                    navigation.setVisibility(View.VISIBLE);
-                    mViewPaper2.setCurrentItem(2, false);
-                }, this);
-                break;
-            case R.id.nav_downloaded:
-                ApplicationImpl.getAdManager().showAd(() -> {
-                    navigation.setVisibility(View.VISIBLE);
-                    mViewPaper2.setCurrentItem(3, false);
-                }, this);
-                break;
-        }
+        // The presenter calls this with the tapped menu id. Ids outside the four tabs do nothing.
+        int page = pageForTab(id);
+        if (page < 0) {
+            return;
+        }
+        ApplicationImpl.getAdManager().showAd(() -> showPage(page), this);
     }
 
 
     public void selectTab(int tabId) {
-        // Same page mapping as showTab, but this also sets the bar's selected item.
-        // setSelectedItemId notifies the selection listener, so onNavigationItemSelected and
-        // showTab also run for that id.
+        // Same page mapping as showTab, but this also sets the bar's selected item. The bar's
+        // listener is muted meanwhile, so onNavigationItemSelected and showTab do not run again
+        // and only one ad is requested per switch.
+        int page = pageForTab(tabId);
+        if (page < 0) {
+            return;
+        }
+        ApplicationImpl.getAdManager().showAd(() -> {
+            // The browser page hides the bar, so its selected item is left as it is.
+            if (page != PAGE_BROWSER) {
+                syncingNavigation = true;
+                try {
+                    navigation.setSelectedItemId(tabId);
+                } finally {
+                    syncingNavigation = false;
+                }
+            }
+            showPage(page);
+        }, this);
+    }
+
+    private static int pageForTab(int tabId) {
         switch (tabId) {
             case R.id.nav_home:
-                ApplicationImpl.getAdManager().showAd(() -> {
-                    navigation.setVisibility(View.VISIBLE);
-                    navigation.setSelectedItemId(R.id.nav_home);
-                    mViewPaper2.setCurrentItem(0, false);
-                }, this);
-                break;
+                return PAGE_HOME;
             case R.id.nav_browser:
-                ApplicationImpl.getAdManager().showAd(() -> {
-                    navigation.setVisibility(View.GONE);
-                    mViewPaper2.setCurrentItem(1, false);
-                }, this);
-                break;
+                return PAGE_BROWSER;
             case R.id.nav_inprogress:
-                ApplicationImpl.getAdManager().showAd(() -> {
-                    navigation.setVisibility(View.VISIBLE);
-                    navigation.setSelectedItemId(R.id.nav_inprogress);
-                    mViewPaper2.setCurrentItem(2, false);
-                }, this);
-                break;
+                return PAGE_INPROGRESS;
             case R.id.nav_downloaded:
-                ApplicationImpl.getAdManager().showAd(() -> {
-                    navigation.setVisibility(View.VISIBLE);
-                    navigation.setSelectedItemId(R.id.nav_downloaded);
-                    mViewPaper2.setCurrentItem(3, false);
-                }, this);
-                break;
-        }
+                return PAGE_DOWNLOADED;
+            default:
+                return -1;
+        }
+    }
+
+    private void showPage(int page) {
+        // Only the browser page hides the bar.
+        navigation.setVisibility(page == PAGE_BROWSER ? View.GONE : View.VISIBLE);
+        mViewPaper2.setCurrentItem(page, false);
     }
 
     @Override
